Every item that shows a callout has to write its own info window adapter from scratch, even though they all follow the same pattern. Each returns null from getInfoWindow and builds only the body, and each has to decide for itself how to create and reuse the view. The map interface already promises that a view can be reused across calls, but gives no help doing so. I'd like the map item contract to offer a ready-made way to write "contents only" callouts. It should inflate a layout once, reuse it for every marker, and let an item fill it in or choose not to show a body.

The MapItem interface describes what MapMarkerManager needs from each object it puts on the map: the wrapped item, title, snippet, anchor, icon, position, clickability and an InfoWindowAdapter for the callout. The nested InfoWindowAdapter has two methods. getInfoContents fills the map's default callout frame, and getInfoWindow replaces the whole frame. Its Javadoc already states the two facts that matter here. The manager detaches any returned view from its previous parent, so one view can be reused across calls. And the existing alert and camera implementations return null from getInfoWindow and only build contents.

That second fact is the gap. Every implementation that wants a normal callout must write a getInfoWindow that returns null. Each must also make its own choice about the view in getInfoContents: inflate a new layout on every tap, or keep a field and reuse it. The interface permits reuse but offers nothing to make it the easy path. Every new marker type copies the same boilerplate and risks getting it slightly wrong, for example by inflating on every call.

What I want is a small abstract base that lives next to InfoWindowAdapter in the interface. It would be named ContentsAdapter, because item classes have to extend it by that name. A subclass would pass a LayoutInflater and a layout id to its constructor. The base would inflate the layout lazily the first time getInfoContents is called and keep it in a field. Then it would hand the same view to an abstract bindView(View, Marker) hook. The hook returns a boolean. If it returns false, getInfoContents returns null, which keeps the documented meaning "no body to show" for markers that should not have one. getInfoWindow in the base always returns null, so the map keeps its default frame.

I considered other shapes the code suggests. One is to add methods to InfoWindowAdapter itself. That would break AlertMarkerItem and CameraMarkerItem, which implement getInfoContents and getInfoWindow directly. Default interface methods would avoid that, but they are not a safe assumption on every Android toolchain this project might target. A nested abstract class is plain Java 7 and adds no obligations. Existing implementations keep compiling unchanged and can move to the base when convenient.

Another option is a helper that takes a factory callback instead of a layout id. Inflating a layout resource is the normal way callouts are built on Android, though, and taking a LayoutInflater keeps the class free of any Context it would otherwise have to hold. I pass null as the root with attachToRoot false. There is no parent at inflation time, and the manager already takes care of detaching the view between uses. Because the nested class sits inside an interface it is implicitly public and static, so subclasses need nothing from an enclosing instance.

Edge cases. The view is created lazily, so an item whose callout is never opened never pays for inflation. Reuse relies on map callbacks running on the main thread, which is how the map delivers info window requests, so the unsynchronised field is fine. If an adapter instance is shared between several items, they share one view. That matches what the existing Javadoc already allows. Each bindView call must therefore fully rewrite the view rather than rely on leftover state. I will say that in the Javadoc of bindView. When bindView returns false, the inflated view stays cached for the next marker; only the return value is null.

Concrete behaviour: take a subclass whose bindView sets a title and returns true. Under the present interface that subclass cannot exist, and an implementation written by hand decides for itself what to return. With the new base, the first getInfoContents(markerA) inflates the layout, binds it and returns view V. A later getInfoContents(markerB) skips inflation and returns the same V, bound with markerB's data. getInfoWindow(markerA) returns null in both cases. If bindView returns false for markerC, getInfoContents(markerC) returns null and V is not lost.

The documentation changes along with this. The getInfoWindowAdapter Javadoc will point to the base for callouts that only fill the body. The InfoWindowAdapter description will say that contents-only adapters can extend it. The getInfoContents Javadoc will state outright that the returned view may be the same object on every call, which was only implied before. The getInfoWindow Javadoc will explain that null means the map keeps its default frame and asks getInfoContents. The only import needed is android.view.LayoutInflater, from the same package as the View already imported.

Nothing callers use today changes. MapMarkerManager still calls getInfoWindowAdapter and gets whatever the item returns. The anchor constants and the accessors used by the cluster renderer, the overlay and the radar dialog are untouched. The InfoWindowAdapter methods keep their signatures.

A test should pin down four things. Two successive getInfoContents calls on one ContentsAdapter return the identical view and inflate only once. A false return from bindView produces null. getInfoWindow is always null. After a false return, a later true return still gets the previously inflated view rather than a new one.

@@ -1,5 +1,6 @@
 package com.bridemex.radarbot.map;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -55,6 +56,7 @@
     /**
      * Permite generar los callouts que se muestran cuando se pulsa sobre el marcador.
      * Si un callout no se debe mostrar, se debe retornar nulo.
+     * Para callouts que solo rellenan el cuerpo basta con extender ContentsAdapter.
      * @return Un objeto para construir el callout indicado o nulo si no se debe mostrar callout.
      */
     InfoWindowAdapter getInfoWindowAdapter();
@@ -69,24 +71,72 @@
      * Callout builder that MapMarkerManager picks from each item. getInfoContents fills the map's
      * default callout frame, and getInfoWindow replaces the whole frame. Any returned view is
      * removed from its previous parent before being handed to the map, so one view can be reused
-     * across calls. Both implementations shown return null from getInfoWindow and only build
-     * contents.
+     * across calls. The alert and camera implementations return null from getInfoWindow and only
+     * build contents; adapters like these can extend ContentsAdapter, which inflates a layout once
+     * and reuses it for every marker.
      */
     interface InfoWindowAdapter {
         /**
          * Crea un view con el callout a mostrar.
          *
          * @param marker Marcador que provoca el evento.
+         * La vista devuelta puede ser la misma en cada llamada.
+         *
          * @return Una vista o nulo si no se requiere mostrar el cuerpo del callout.
          */
         View getInfoContents(Marker marker);
 
         /**
          * Crea una view contenedora completa con el callout a mostrar.
+         * Si devuelve nulo, el mapa usa su marco por defecto y llama a getInfoContents.
          *
          * @param marker Marcador que provoca el evento.
          * @return Una vista o nulo.
          */
         View getInfoWindow(Marker marker);
     }
+
+    /**
+     * Base para callouts que solo construyen el cuerpo. Infla el layout indicado una unica vez,
+     * la primera vez que se necesita, y reutiliza la misma vista en cada llamada rellenandola
+     * con los datos del marcador. getInfoWindow siempre devuelve nulo, de modo que el mapa
+     * mantiene su marco por defecto.
+     */
+    abstract class ContentsAdapter implements InfoWindowAdapter {
+        private final LayoutInflater inflater;
+        private final int layoutId;
+        private View view;
+
+        /**
+         * @param inflater Inflador usado para crear la vista la primera vez que se necesita.
+         * @param layoutId Identificador del layout del cuerpo del callout.
+         */
+        protected ContentsAdapter(LayoutInflater inflater, int layoutId) {
+            this.inflater = inflater;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            if (view == null) {
+                view = inflater.inflate(layoutId, null, false);
+            }
+            return bindView(view, marker) ? view : null;
+        }
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            return null;
+        }
+
+        /**
+         * Rellena la vista reutilizada con los datos del marcador. La vista puede conservar
+         * el contenido de un marcador anterior, por lo que debe reescribirse por completo.
+         *
+         * @param view Vista inflada a partir del layout indicado.
+         * @param marker Marcador que provoca el evento.
+         * @return false si para este marcador no se debe mostrar el cuerpo del callout.
+         */
+        protected abstract boolean bindView(View view, Marker marker);
+    }
 }
